When a menu load is started while an earlier one is still in flight, the earlier load's result is reported to the newest WebView. A late success from the old request marks the menu as loaded and calls the page's success function even though the current request has not finished. Only the result of the latest load should reach the page and set the loaded state.

Each call to `load` resets `isLoadSuccess`, stores the WebView in the shared `webView` field and hands the SDK a fresh callback. That callback calls `callWeb` with only a boolean. `callWeb` then reads `webView` at the moment it runs, and the posted runnable reads it again later on the UI thread. The field comment states the consequence: a callback from an earlier load reports to the newest WebView. Nothing ties a callback to the request that created it. A stale success therefore sets `isLoadSuccess` to true and calls `appLoadMenuSuccessCallback()` on the page for a request that is still pending. The WebView widget checks `isLoadSuccess()` to decide whether the menu is ready, so a stale result can make it act on a menu that is not loaded.

I want to number each load. A counter field is bumped in `load`, and the callback captures the value it got. `callWeb` receives that id and does nothing unless the id still matches the counter. It checks once before posting and again inside the runnable, because another `load` can start between the post and the run. One alternative is to capture the WebView per request and report to it. That would send old results to old pages, but a stale success would still set the shared `isLoadSuccess` flag for the wrong request, so it does not fix the real problem. Dropping superseded results is simpler and fits the existing comment on the reset in `load`, which expects the flag to stay false until the current request succeeds.

The counter is volatile, so a value written on the calling thread is seen by SDK callbacks that probably run on a network thread. The increment itself is not atomic. `load` is probably only called from the UI thread, from the activity and the widget, so that is acceptable. `setLoadSuccess` and `isLoadSuccess` keep their behaviour. The public `load` signature does not change, so every caller still compiles. `callWeb` is private, so its new parameter affects nothing outside. The field comment has to be rewritten, because it describes exactly the behaviour being removed.

Take two loads. Load A gets id 1 with WebView wv1. Load B then gets id 2 with wv2. If A's success arrives now, the present code sets `isLoadSuccess` to true and runs `appLoadMenuSuccessCallback()` in wv2. Under the new code, 1 does not equal 2, so nothing is posted and the flag stays false. When B's failure arrives with id 2, both versions call `appLoadMenuFailCallback()` in wv2. A single load with no overlap behaves exactly as it does today.

A test should pin down several cases. Two overlapping loads where the first succeeds must leave `isLoadSuccess()` false and must not call the page. The second load's success must still set the flag and call the success function. There is also a timing case to check: `load` is called again after `callWeb` has posted its runnable but before the runnable runs. In that case the runnable must also stay silent.

@@ -24,11 +24,13 @@
     public static final int MAX_OLD_ID = 1077;
 
     /**
-     * Holds the WebView from the latest load call. Callbacks read this field when they run, so a
-     * callback from an earlier load reports to the newest WebView.
+     * Holds the WebView from the latest load call. Only the callback of that latest load reports
+     * to it; results of earlier, superseded loads are dropped.
      */
     private WebView webView;
     private boolean isLoadSuccess = false;
+    /** Incremented on every load; a callback only reports if its id is still the current one. */
+    private volatile int loadRequestId = 0;
 
     public Menu getMenu(String actsId){
         return MachtalkSDK.getMenuManager().getMenu(actsId);
@@ -44,16 +46,17 @@
         isLoadSuccess = false;
 
         this.webView = wv;
+        final int requestId = ++loadRequestId;
         ICallback callback = new HttpCallback<Integer>(){
 
             @Override
             public void onSuccess(Integer t) {
-                callWeb(true);
+                callWeb(requestId, true);
             }
 
             @Override
             public void onFailed(String e) {
-                callWeb(false);
+                callWeb(requestId, false);
             }
         };
 
@@ -72,18 +75,21 @@
         return MachtalkSDK.getMenuManager().getRealStep(m, dto);
     }
     
-    private void callWeb(final boolean success) {
+    private void callWeb(final int requestId, final boolean success) {
+        // If a newer load has started since this request, its result is stale and is dropped.
         // If there is no WebView, or the global context is not a RootActivity, nothing is posted
         // and the page is never told the result.
-        if (webView != null && Global.context instanceof RootActivity) {
+        if (requestId == loadRequestId && webView != null
+                && Global.context instanceof RootActivity) {
             RootActivity activty = (RootActivity) Global.context;
             activty.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Checked again on the UI thread, because the page or the WebView may have
-                    // gone away between the callback and this run.
-                    if (ViewGlobal.currentPage != null && webView != null) {
+                    // Checked again on the UI thread, because a newer load may have started, or
+                    // the page or the WebView may have gone away, between the callback and this run.
+                    if (requestId == loadRequestId && ViewGlobal.currentPage != null
+                            && webView != null) {
                         if (!success) {
                             webView.loadUrl("javascript: appLoadMenuFailCallback()");
                         } else {
